The gallery tests only ever tap the second of two pictures. A tap on the first picture is never checked, so the grid could open the wrong file for position 0 (for example the newest insertion) and nothing would notice. The tests also never check that the grid holds exactly one cell per inserted picture, or that a tap on a row with an empty path leaves the rest of the grid usable. Please extend the tests to cover the first position, the cell count, and a good picture tapped after a failed one.

The class drives the gallery through Robolectric. The first test inserts red and then blue into the registered media store and waits until both thumbnails show their colours. It then taps position 1 and checks that PreviewActivity starts with blue's path and that MainActivity finishes. The second test inserts a single row whose _data is empty, taps position 0, and expects the toast "image not loaded", no started activity, and a gallery that stays open. The third test decodes a green picture in PreviewActivity and follows btnFrames to FrameActivity.

The first gap is that a tap is only ever checked at position 1. If the click handler read its path from a fixed index or from the last element, tapping the last cell of a two-item grid could still give blue and the test would pass. A tap at position 0 that expects red's path pins the mapping from position to file from the other end. Together with the existing check, it shows that each cell opens its own file.

The second gap is the number of cells. The first test proves that positions 0 and 1 exist and hold the right colours, but a grid that showed an extra cell, such as a duplicate, would still pass. Asserting that grid.getAdapter().getItemCount() is 2 right after setup closes that. This relies on MainActivity installing its adapter during setup. That is very probably the case, because the existing tests call findViewHolderForAdapterPosition straight after setup().

The third gap is the empty-path case, which is only tested on its own. Nothing checks that the toast branch leaves the click handling in a good state. For example, the activity could disable further clicks, or the adapter could lose its place. I want a test that inserts the empty row first and blue second. Following the existing comment about insertion order, that puts the empty row at position 0 and blue at position 1. The test taps 0 and expects the toast with nothing started. It then taps 1 and expects PreviewActivity with blue's path and a finishing gallery. Under the present handler this should pass. If the empty row ever swallowed later taps, the test would fail at the second getNextStartedActivity.

I add these as new cases beside the old ones rather than folding them into the existing tests. The first test ends with MainActivity finishing, so a second tap in the same test would be meaningless. The empty-path test is clearer as the smallest possible scenario. None of the existing assertions are loosened or removed, and the count check only adds to the first test.

The new tests do not wait for thumbnails. The empty-path test already shows that a click works straight after setup without idling, and the click handler very probably takes the path from the item data rather than from the decoded bitmap. Waiting on colours would only slow the new tests down. The count check sits before the wait in the first test, because the number of cells does not depend on the async loads.

Here are the expected values. In the first-position test, red is inserted and then blue, and a tap at 0 must give imagePath equal to red.getPath(). Today that behaviour is unchecked. From now on, a handler that answered blue.getPath() would fail on that line. In the mixed test, the first tap leaves ShadowToast.getTextOfLatestToast() equal to "image not loaded" and getNextStartedActivity() equal to null. The second tap returns an intent for PreviewActivity carrying blue.getPath(), and main.isFinishing() becomes true.

The header comment lists what the class covers, so I extend it to mention that every position opens its own file and that a failed tap leaves the other pictures working. The new tests use only what the file already uses, among them ContentValues, MediaStore, File, Intent, Color, Helpers and MediaUtils, called exactly as they are now. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Covers the gallery path. Pictures inserted into a registered media store appear in
- * MainActivity's grid, and a tap opens PreviewActivity with that file's path and finishes the
- * gallery. A row with an empty path only raises a toast, and the preview hands its path on to
- * FrameActivity.
+ * MainActivity's grid, one cell each, and a tap on any position opens PreviewActivity with that
+ * file's path and finishes the gallery. A row with an empty path only raises a toast and leaves
+ * the other pictures tappable, and the preview hands its path on to FrameActivity.
  */
 package pe.talrolor.rakshabandhan;
 
@@ -54,6 +54,8 @@
         MediaUtils.insertIntoMediaStore(context, blue, "image/*");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.rvGrid);
+        // One cell per inserted picture, no more.
+        assertEquals(2, grid.getAdapter().getItemCount());
         // Thumbs load asynchronously, so the test waits until both centres show their colours.
         Helpers.idleUntil(() -> Helpers.centerPixel(thumb(grid, 0)) == Color.RED
                 && Helpers.centerPixel(thumb(grid, 1)) == Color.BLUE);
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void aFailedTapLeavesTheOtherPicturesWorking() throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("_data", "");
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        File blue = Helpers.picture("blue.png", Color.BLUE, 40, 30);
+        // The empty row is inserted first, so it sits at position 0 and blue at position 1.
+        MediaUtils.insertIntoMediaStore(context, blue, "image/*");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.rvGrid);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("image not loaded", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After the toast, the real picture still opens its preview.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(blue.getPath(), next.getStringExtra("imagePath"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void thePreviewShowsThePictureAndGoesOnToTheFrames() throws Exception {
         File green = Helpers.picture("green.png", Color.GREEN, 40, 30);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
@@ -96,4 +121,21 @@
         assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(green.getPath(), next.getStringExtra("imagePath"));
     }
+
+    @Test
+    public void tappingTheFirstPictureOpensThePreviewOfThatFile() throws Exception {
+        File red = Helpers.picture("red.png", Color.RED, 40, 30);
+        File blue = Helpers.picture("blue.png", Color.BLUE, 40, 30);
+        MediaUtils.insertIntoMediaStore(context, red, "image/*");
+        MediaUtils.insertIntoMediaStore(context, blue, "image/*");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.rvGrid);
+
+        // Position 0 must open red, not the most recent insertion.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(red.getPath(), next.getStringExtra("imagePath"));
+        assertTrue(main.isFinishing());
+    }
 }
